The camera watermark is always placed for left-to-right layouts. Beside a scan rectangle, it lines up with the rectangle's right edge. In the flash-alignment layout, it always sits at the right edge of the camera view. In right-to-left locales, the rest of the scan UI mirrors, but the logo stays on the right, so it looks misplaced next to mirrored content.

The watermark should follow the view's layout direction. In right-to-left layouts it should mirror horizontally. Vertical placement should stay the same, and left-to-right layouts should look exactly as they do today.

Both layout methods hard-code a left-to-right reading of the screen. In layoutBesideRect, the horizontal anchor is `right = Math.round(mainRect.right - halfPadding)`, so when the rectangle is wider than the logo, the logo hangs under the rectangle's right edge. The final clamp only protects the left edge: if `left <= cameraView.getLeft()` it pushes the logo right. In layoutAtAlignment, both branches of the switch compute the same `left = parentWidth - width - halfPadding`, so the logo is always at the right edge of the camera view. Only `top` depends on the flash alignment. Nothing in either method asks which way the layout runs.

On a device set to a right-to-left locale, the surrounding views mirror and the flash button probably moves to the mirrored side. The logo, however, keeps sticking to the right. That is the gap I want to close. The logo should sit at the end side of the rectangle and at the corresponding corner of the camera view, whatever the direction is.

I read the direction from the view itself, using `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. Both layout methods cast `getParent()` to ScanView, so they only run while the view is attached, and by then the direction has been resolved from the parent. That is exactly the direction the surrounding UI uses. The API needs level 17, and I cannot rule out an older minimum SDK for this library. So the check goes through a small private helper, `isRtl()`, that first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and otherwise answers false. Older devices have no layout mirroring anyway. The helper needs an `android.os.Build` import. Both methods call the helper, so the rule lives in one place.

One alternative is to let ScanView pass a flag into the two layout methods. I prefer not to. It would change the signatures that ScanView already calls as `layoutBesideRect(rect)` and `layoutAtAlignment(alignment)`, and the view already knows its own direction. Another alternative is to compute the left-to-right bounds and then mirror the finished rectangle around the camera view's centre. That would mirror the clamp results too, but it would also move the logo away from the scan rectangle, which does not sit symmetrically in the camera view. Reasoning about the anchor and the clamp directly keeps the logo tied to the rectangle.

In layoutBesideRect, only the initial anchor changes. In right-to-left mode, the logo's left edge lines up with `mainRect.left + halfPadding`, and `right` becomes that plus `width`. I keep `right` as the working variable because the centring block and the vertical logic below it are written in terms of `right`. Keeping it means those blocks do not need to change. The centring block recomputes `right` from the rectangle's centre whenever the logo is wider than the rectangle. That case is already symmetric, so it applies to both directions unchanged, including its existing clamps against `cameraView.getRight()` and `cameraView.getLeft()`. The vertical decision depends only on `top`, `height`, the padding, the rectangle's size and top, and the camera view's height and top, so it needs nothing new.

The final clamp is where direction matters again. In left-to-right mode, the logo is anchored towards the right, and the edge at risk is the left one, which the current clamp handles. In right-to-left mode, the anchor is the rectangle's left edge, and the edge that can run off the camera view is the right one. So in right-to-left mode I clamp the right edge: if `right >= cameraView.getRight()`, it becomes `cameraView.getRight() - halfPadding`, and `left` follows to keep the width. The left-to-right branch keeps its exact condition and assignments. I rewrite the comment above the clamp so it describes both branches.

In layoutAtAlignment, `left` no longer depends on the alignment at all. I hoist it out of the switch as `isRtl() ? halfPadding : parentWidth - width - halfPadding`, and the switch only chooses `top`. The cases, the `top` formulas and the default branch stay as they are. The comment currently says "bottom right" and "top right". Once the corner depends on direction, that wording becomes false, so I reword it to talk about bottom and top, then name the side separately.

Take an example with 3 px per dp, so `width` is 450, `padding` is 24 and `halfPadding` is 12. Use a camera view 1080 wide with its left at 0, and a rectangle from x = 100 to x = 900. The rectangle is 800 wide, so the centring block is skipped. Today `right` is 888 and `left` is 438 in every locale. In right-to-left mode, `right` becomes round(112) + 450 = 562 and `left` becomes 112, which mirrors the logo relative to the rectangle. In left-to-right mode the result stays 438 to 888.

With a rectangle from 300 to 600, which is 300 wide and narrower than the logo, the centring block sets `right` to round(round(600 - 150) + 225) = 675 and `left` to 225 in both directions. So a narrow rectangle still gets a centred logo regardless of locale.

For layoutAtAlignment with the same numbers, the left-to-right result is `left` = 1080 - 450 - 12 = 618. In right-to-left mode, `left` is 12 and `right` is 462. The `top` values are unchanged: parentHeight - height - 12 for the TOP, TOP_LEFT and TOP_RIGHT cases, and 12 otherwise.

The edge cases I care about are in the beside-rect layout. Suppose a right-to-left rectangle's left edge sits close to the camera view's right edge and the rectangle is still wider than the logo. Then `left + width` can exceed `cameraView.getRight()`, and the new clamp pulls the logo back inside. A rectangle narrower than the logo never reaches that branch in a harmful way, because the centring block has already clamped `right` to at most `cameraView.getRight() - halfPadding`, which is below `getRight()`. I deliberately do not add a left-edge clamp in right-to-left mode. That mirrors the current asymmetry: the existing code only guards the side away from the anchor, and a symmetric treatment keeps both directions behaving alike. The existing code also mixes the camera view's parent coordinates with the drawable's own bounds. I keep that as it is and do not try to fix it here, because left-to-right results must not move.

Callers need nothing new. ScanView constructs the view and calls the two layout methods with a rectangle or an alignment, and those calls compile and behave as before in left-to-right locales. The constructor, the drawable loading, `onDraw` and the alpha setting are untouched. The only change a caller would notice is where the logo lands when the resolved layout direction is right to left.

A test should pin down both directions with fixed numbers. For left-to-right, use the 100 to 900 rectangle and check that the drawable bounds still start at 438. For right-to-left, force the layout direction on the parent and check that they start at 112. The 300 to 600 rectangle should give 225 to 675 either way. For layoutAtAlignment, check a left of 618 against 12, and check that `top` is identical between the two directions for one top alignment and one other alignment. A last case should put a wide rectangle near the right edge in right-to-left mode and assert that `right` ends at `cameraView.getRight()` minus half the padding.

@@ -3,7 +3,8 @@
  * flash alignment. The constructor reads a raw resource, Base64-decodes it into a bitmap and
  * compares the MD5 of the decoded bytes with a fixed value, throwing if they differ. Both layout
  * methods compute bounds for the drawable and then invalidate. The view must be a child of a
- * ScanView, because both layout methods cast its parent.
+ * ScanView, because both layout methods cast its parent. Horizontal placement follows the
+ * view's resolved layout direction, so the logo is mirrored in right-to-left layouts.
  */
 package io.anyline2.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -100,7 +102,15 @@
         int width = DimensUtil.getPixFromDp(getContext(), 150);
         int height = Math.round(width / logoAspectRatio);
         int top = Math.round(mainRect.bottom + padding);
-        int right = Math.round(mainRect.right - halfPadding);
+        boolean rtl = isRtl();
+        int right;
+        if (rtl) {
+            // Right-to-left layouts line the logo up with the rectangle's left edge instead of
+            // its right edge.
+            right = Math.round(mainRect.left + halfPadding) + width;
+        } else {
+            right = Math.round(mainRect.right - halfPadding);
+        }
 
         // When the logo is wider than the rectangle, it is centred under it and then clamped
         // inside the camera view's left and right edges. Example: a rectangle from 100 to 200 and
@@ -137,9 +147,15 @@
         int bottom = top + height;
         int left = right - width;
 
-        // Final clamp keeps the left edge off the camera view's left edge, and right moves with it
-        // to keep the width.
-        if (left <= cameraView.getLeft()) {
+        // Final clamp keeps the logo off the camera view's edge on the side away from its anchor:
+        // the left edge in left-to-right layouts, the right edge in right-to-left ones. The other
+        // edge moves with it to keep the width.
+        if (rtl) {
+            if (right >= cameraView.getRight()) {
+                right = cameraView.getRight() - halfPadding;
+                left = right - width;
+            }
+        } else if (left <= cameraView.getLeft()) {
             left = cameraView.getLeft() + halfPadding;
             right = left + width;
         }
@@ -157,18 +173,18 @@
         float logoAspectRatio = (float) logoDrawable.getIntrinsicWidth() / logoDrawable.getIntrinsicHeight();
         int width = DimensUtil.getPixFromDp(getContext(), 150);
         int height = Math.round(width / logoAspectRatio);
-        int left, top;
-        // Any top alignment puts the logo at the bottom right of the camera view, and every other
-        // alignment puts it at the top right, with a half-padding margin in both cases.
+        // Any top alignment puts the logo at the bottom of the camera view, and every other
+        // alignment puts it at the top, with a half-padding margin in both cases. The logo sits at
+        // the right edge, or at the left edge when the layout runs right to left.
+        int left = isRtl() ? halfPadding : parentWidth - width - halfPadding;
+        int top;
         switch (flashAlignment) {
             case TOP:
             case TOP_LEFT:
             case TOP_RIGHT:
-                left = parentWidth - width - halfPadding;
                 top = parentHeight - height - halfPadding;
                 break;
             default:
-                left = parentWidth - width - halfPadding;
                 top = halfPadding;
                 break;
         }
@@ -177,4 +193,10 @@
         logoDrawable.setBounds(left, top, right, bottom);
         invalidate();
     }
+
+    private boolean isRtl() {
+        // Layout mirroring only exists from API 17 on; older devices always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
